The prediction lookup in the places autocomplete adapter is harder to follow than it needs to be. The whole query sits nested inside a connection check, with the "not connected" outcome tucked away at the very bottom. The prediction buffer is released in two separate places, once per exit path. The copy loop uses a raw list and a hand-driven iterator. Any future exit path must remember to release the buffer, and anything thrown while copying skips the release entirely. The lookup should read straight through, release the buffer exactly once on every path, and keep all current results, messages and the toast unchanged.

Today `getAutocomplete` wraps its entire body in `if (mGoogleApiClient.isConnected())`. The fallback, an error log saying the client is not connected followed by `return null`, appears only after the closing brace of that block. A reader has to scroll past about fifty lines of query and copy logic to find out what happens in the simple case. Inverting the check into an early return puts that case first and un-nests the rest of the method by one level.

The buffer handling is where the real duplication sits. `autocompletePredictions.release()` is called twice. The first call is inside the `!status.isSuccess()` branch just before `return null`, and the second follows the copy loop just before `return resultList`. The comments go out of their way to explain that the failure path "still" releases the buffer, which shows that keeping the two calls in step already needs attention. There is also a gap. If anything in the copy loop throws, for example `getPlaceId` or `getFullText(null)` on a bad prediction, neither release call is reached and the buffer leaks. A single `try`/`finally` around everything after `await` covers both exits and the exceptional one, with one release call.

I considered a small helper that releases the buffer and returns a value, so that each exit could be written as one expression. That still leaves two call sites and does nothing for exceptions, so `finally` is the simpler and more complete shape. I also considered moving the status check before a `try` that wraps only the copy. That splits the buffer's lifetime across two constructs for no benefit. The whole section from `getStatus()` to `return resultList` belongs in the `try`.

The order of side effects on the failure path must stay the same. Today it is toast (only when `status.toString()` equals the exact network-error text), then `Log.e`, then release, then return null. With `finally`, the toast and the log still run inside the `if`, `return null` is evaluated, and the release then runs on the way out. Callers get the same order and the same null. I leave the string comparison against `"Status{statusCode=NETWORK_ERROR, resolution=null}"` exactly as it is. Comparing the status code instead would be tidier, but it would also show the toast in cases where the resolution is not null. That changes behaviour, and this task does not ask for it.

For the copy, the buffer is a data buffer and should be iterable, since the existing code already takes `iterator()` from it. An enhanced `for` over `autocompletePredictions` therefore replaces the explicit `Iterator` variable and its `hasNext`/`next` loop. That also lets me drop the `java.util.Iterator` import, which nothing else in the file uses. The list is declared as a raw `ArrayList` today and returned as `ArrayList<PlaceAutocomplete>` through an unchecked conversion. Typing it as `ArrayList<PlaceAutocomplete>` removes that warning, and the diamond initialiser with `getCount()` as capacity stays as it is.

One small duplicate sits in the logging. `Log.d("myLogs", ...)` repeats the literal that the class already holds in `LOG_TAG`. Using the constant gives the same tag value, so log output does not change. It is only one line, and it keeps the un-nested head of the method consistent. I also mend the comments. The one claiming the failure branch "still" releases the buffer before returning becomes false once the release moves, so it now says the buffer is released once in `finally` on every path. The javadoc `@return` gains the fact that the method returns null when the client is not connected or the query fails, which `performFiltering` already relies on.

Two examples. With a connected client, the constraint "Sydney" and a successful status with three predictions, the present code logs the start and the count, copies three `PlaceAutocomplete` objects, releases the buffer and returns a list of size 3. The new code does the same and releases in `finally` after the return value is computed, so `performFiltering` still sets `count` to 3. With a status whose string is the network-error form, both versions show the toast, log the error, release once and return null, so `publishResults` replaces `mResultList` with null and invalidates the dataset, as before.

The case that differs is a throw during the copy. Today the exception propagates and the buffer is never released. Afterwards the exception still propagates unchanged, but `release()` runs first. No caller sees a different value or message, only the missing leak.

Nothing outside `getAutocomplete`, its javadoc and the import changes. `getFilter`, `getCount`, `getItem`, `setBounds` and the `PlaceAutocomplete` holder stay the same. The dialog fragment that builds the adapter and reads `getItem(position).placeId` is unaffected. If the disconnected path returned anything but null, `performFiltering` would publish different values, so the early return has to give exactly null with the same error log text.

A test should mock the client and the pending result. It should check that `release()` is called exactly once on success, exactly once on a failed status, and exactly once when building a prediction throws. It should check that the disconnected case never calls `getAutocompletePredictions` and returns null. It should also check that the toast fires only for the exact network-error status string.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import ua.allenex.brsm.utils.AppUtils;
@@ -102,37 +101,40 @@
      * Initiates network-based auto complete features.
      *
      * @param constraint Search query for autocomplete prediction service.
-     * @return results from the autocomplete prediction service.
+     * @return results from the autocomplete prediction service, or null when the client is not
+     * connected or the query fails.
      */
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
         // Without a connected client no request is made and the method returns null.
-        if (mGoogleApiClient.isConnected()) {
-            Log.i(TAG, "Starting autocomplete query for: " + constraint);
-            Log.d("myLogs", "constraint = "+constraint);
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e(TAG, "Google API client is not connected for autocomplete query.");
+            return null;
+        }
+        Log.i(TAG, "Starting autocomplete query for: " + constraint);
+        Log.d(LOG_TAG, "constraint = " + constraint);
 
+        // Запрос прогнозов
+        PendingResult<AutocompletePredictionBuffer> results =
+                Places.GeoDataApi
+                        .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                                mBounds, mPlaceFilter);
 
-            // Запрос прогнозов
-            PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    mBounds, mPlaceFilter);
+        // ожидаем результат не дольше 60 секунд
+        AutocompletePredictionBuffer autocompletePredictions = results
+                .await(60, TimeUnit.SECONDS);
 
-            // ожидаем результат не дольше 60 секунд
-            AutocompletePredictionBuffer autocompletePredictions = results
-                    .await(60, TimeUnit.SECONDS);
-
+        // await above blocks this worker thread for up to 60 seconds. The buffer is released
+        // exactly once, in finally, on every path out of this block, including exceptions.
+        try {
             // Подтверждение статуса запроса
             final Status status = autocompletePredictions.getStatus();
-            // await above blocks this worker thread for up to 60 seconds. On failure the buffer is
-            // still released before returning null. The toast appears only when the status text
-            // exactly matches the network-error form.
+            // The toast appears only when the status text exactly matches the network-error form.
             if (!status.isSuccess()) {
                 if(("Status{statusCode=NETWORK_ERROR, resolution=null}").equals(status.toString())){
                     AppUtils.showCustomToast(getContext(), "Помилка підключення до інтернету",
                             true);
                 }
                 Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
-                autocompletePredictions.release();
                 return null;
             }
 
@@ -140,25 +142,22 @@
                     + " predictions.");
 
             // Копируем результаты во вторичный буфер....
-            Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             // Each prediction is copied into a plain object before release, because buffer items
             // must not be used after the buffer is released. getFullText(null) returns the text
             // without highlight styling.
-            ArrayList resultList = new ArrayList<>(autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
+            ArrayList<PlaceAutocomplete> resultList =
+                    new ArrayList<>(autocompletePredictions.getCount());
+            for (AutocompletePrediction prediction : autocompletePredictions) {
                 // ... Затем разворачиваем результаты данных с первичной
                 // ... буфера данных, чтобы удалить зависимость
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
                         prediction.getFullText(null)));
             }
+            return resultList;
+        } finally {
             // освобождаем данные
             autocompletePredictions.release();
-
-            return resultList;
         }
-        Log.e(TAG, "Google API client is not connected for autocomplete query.");
-        return null;
     }
 
     /**
